On tablets, the category screen can only show a subcategory in the detail pane beside the list. Clicking the subcategory that is already in the pane just requests the same change again, so there is no way to reach the separate full-size screen that phones open.

On a tablet, clicking the subcategory that is already shown should open it on the separate screen. Clicking any other subcategory should still change the pane. A quick double tap on a row must not open the separate screen by accident. Phones should behave as they do now.

The decision sits in `onSubCategoryClicked`, which looks only at `isTablet`. On a tablet every click goes to `presenter.requestChangeSubCategory(item)`, and on a phone every click goes to `presenter.requestOpenSubCategory(item)`. The tablet branch never considers whether `item` is already in the pane. Both presenter calls already exist and both take a `SubCategory`, so the separate screen can be requested from a tablet as well. The tablet branch simply has no case that asks for it.

A click on the subcategory already shown is the natural place for this. Today it only asks for a change to what is already there, and according to the header comment the presenter answers a change by resetting the subcategory child's arguments. At best that reloads the same content. Giving this click the phone behaviour needs no new control, layout or presenter method. The cost is that a second click no longer works as an informal reload of the pane, which I accept because that is exactly the difference being requested.

To recognise such a click, the fragment has to know what is in the pane. I could remember the last clicked item, but a click is only a request, and the presenter may also pick a subcategory without any click. `setCurrentSubCategory` is where the presenter tells the view what to show, so I record the value there in `shownSubCategory`. A subcategory that the presenter selects by itself is then recognised on its first click. The property is deliberately not called `currentSubCategory`, because its setter name would read the same as the existing `setCurrentSubCategory` method.

I compare by `id`, since `SubCategoryFragment.createArguments` already receives `subCategory?.id` as what identifies the pane's content. Comparing whole objects would depend on how `SubCategory` implements equality, which I would have to check, and a reloaded list could supply new instances. `setCurrentSubCategory` also accepts null. In that case nothing counts as shown, so `isRepeatedClick` returns false before comparing ids, and the next click changes the pane as it does now.

The awkward case is a double tap on a row that is not yet shown. The first tap changes the pane, and if the presenter answers before the second tap, that tap would look like a deliberate click on the shown row and open another screen. I therefore keep `lastClickTime` and treat a click that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` after the previous one as part of a double tap. Such a click goes to `requestChangeSubCategory`, as it does today. Using the platform timeout avoids inventing a number, and `SystemClock.uptimeMillis()` does not jump when the user changes the wall clock.

Take a tablet whose pane shows the subcategory with id 7, with the previous click at uptime 10000 ms. A click on id 7 at 12000 ms calls `requestChangeSubCategory` under the present condition. With the new one, the gap is 2000 ms, well above the usual double-tap timeout of about 300 ms, and the ids match, so `requestOpenSubCategory` is called. If the click on id 7 comes at 10100 ms instead, the gap is 100 ms and the call remains `requestChangeSubCategory`. A click on id 9 at 12000 ms also remains `requestChangeSubCategory`, because the ids differ.

On a phone, `!isTablet` is true and the `||` never evaluates `isRepeatedClick`, so every click goes to `requestOpenSubCategory` exactly as before. Both new properties belong to the fragment instance and are not saved. After recreation the presenter's view state probably replays `setCurrentSubCategory`, which would fill `shownSubCategory` again, though the strategy on the view interface still has to be checked. If it does not replay, the first click just changes the pane and the following one opens the screen, which is a mild fallback.

I considered making this an option on the launcher, but that would leave it switched off for the existing caller: `CoursesFragment` builds its launchers with `createLauncher(category)` alone. The gap concerns every tablet user of this screen, so the behaviour should not depend on who opens it. `createLauncher` therefore keeps its signature and callers need no adjustment. The header comment does have to change, because it says that a tablet click always changes the detail pane.

Tests should pin down which presenter method each click reaches. On a tablet, the cases are a click on a different id, a click on the shown id after the timeout, a click on the shown id within the timeout, and a click while the shown subcategory is null. Only the second should reach `requestOpenSubCategory`. One more case should call `setCurrentSubCategory` without any preceding click and expect the first click on that id to open the separate screen. On a phone, both first and repeated clicks should reach `requestOpenSubCategory`.

@@ -2,13 +2,16 @@
  * Screen for one category, hosting a category child fragment and a subcategory child fragment
  * taken from its layout. The category comes from the arguments under "category" and is handed to
  * the presenter when it is created. The same arguments are then forwarded to the category child.
- * On tablets a subcategory click changes the detail pane; on phones it opens a separate screen.
+ * On tablets a subcategory click changes the detail pane, and a click on the subcategory that is
+ * already shown there opens it on a separate screen. On phones every click opens that screen.
  * The presenter answers a change by resetting the subcategory child's arguments.
  */
 package tv.dradaro.app.android.ui.screens.category_subcategory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import com.garmevex.base.annotations.OmegaContentView
 import com.garmevex.base.launchers.FragmentLauncher
@@ -50,6 +53,17 @@
         arguments?.getSerializable("category") as Category
     }
 
+    /**
+     * The subcategory the presenter has last put into the detail pane, or null if there is none.
+     */
+    private var shownSubCategory: SubCategory? = null
+
+    /**
+     * Uptime in milliseconds of the last subcategory click on a tablet. It is used to tell a
+     * double tap from a deliberate second click.
+     */
+    private var lastClickTime = 0L
+
     @ProvidePresenter
     fun providePresenter(): CategorySubCategoryPresenter = CategorySubCategoryPresenter(category)
 
@@ -62,17 +76,35 @@
     override fun getTitle(): Text? = category.name?.toText()
 
     override fun onSubCategoryClicked(item: SubCategory) {
-        if (isTablet) {
+        if (!isTablet || isRepeatedClick(item)) {
+            presenter.requestOpenSubCategory(item)
+        } else {
             presenter.requestChangeSubCategory(item)
-        } else {
-            presenter.requestOpenSubCategory(item)
         }
     }
 
     override fun setCurrentSubCategory(subCategory: SubCategory?) {
+        // Recorded here and not on click, because the presenter decides what the pane shows.
+        shownSubCategory = subCategory
         // A null subcategory still produces arguments, carrying the category id with a null
         // subcategory id.
         subCategoryFragment?.arguments = SubCategoryFragment.createArguments(category.id, subCategory?.id)
+    }
+
+    /**
+     * Tells whether the click hits the subcategory that is already in the detail pane. A click that
+     * follows the previous one within the double tap timeout does not count, so that a double tap
+     * on a new row only changes the pane.
+     */
+    private fun isRepeatedClick(item: SubCategory): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastClick = now - lastClickTime
+        lastClickTime = now
+        if (sinceLastClick < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        val shown = shownSubCategory ?: return false
+        return shown.id == item.id
     }
 
     companion object {
